The loading dialog is closed blindly. Every callback calls the global cancel whenever the dialog option is on. That happens even if this request never managed to show a dialog, and again on every item and on completion. So a request whose result handler starts a follow-up request closes the follow-up's dialog while it is still loading. A request that is unsubscribed before it finishes, for example when its screen goes away, leaves its dialog on screen. Each request should close only the dialog it opened, exactly once, including when it is cancelled early.

Today the subscriber decides whether to close the dialog only from the `showDialog` option. `onCompleted`, `onNext` and `onError` each start with `if (showDialog) LoadingDialog.cancelDialogForLoading();`. `onStart` tries to show the dialog inside a try block and prints any failure. Nothing records whether the dialog actually appeared. `LoadingDialog` is used through static calls, so there is probably one shared dialog in the app, and a cancel from any subscriber closes whatever dialog is currently up.

This produces three concrete faults. The first shows up with a normal single-item Retrofit response: `onNext` cancels, then `handleData` runs, then `onCompleted` cancels a second time. If `handleData` starts another request with the dialog on, that second request's dialog appears and is then immediately closed by the first request's `onCompleted`. The user sees no loading indicator for the follow-up call even though it is still in flight. The comment in `onNext` already admits the related multi-item case, where cancel is called on each item.

The second fault is the failed show. When the context is not an Activity, the cast in `onStart` throws and the request goes on without a dialog. The terminal callbacks still call cancel, so they can close a dialog that belongs to some other screen or request.

The third fault is early unsubscription. Presenters add these subscribers to an `mRxManage` container, which is probably cleared when the view is torn down. An unsubscribed RxJava subscriber receives none of `onNext`, `onError` or `onCompleted`, so nothing ever closes a dialog it opened.

I want the subscriber to own its dialog. A private flag records that this instance really showed the dialog, and it is set only after `showDialogForLoading` returns without throwing. A single private helper closes the dialog only when the flag is set and clears the flag first. That makes it idempotent. `onNext`, `onError` and `onCompleted` all call the helper instead of testing `showDialog` directly. For unsubscription, `onStart` registers a `Subscriptions.create` action on the subscriber itself via `add`, and that action calls the same helper. This needs imports for `rx.subscriptions.Subscriptions` and `rx.functions.Action0`, both from RxJava 1, which the file already depends on. I write the action as an anonymous class because the file uses no lambdas.

One alternative is to move closing out of `onNext` into `onCompleted` only. That would keep the dialog up during `handleData`, which changes what callers see. The existing comment promises the dialog closes before `handleData`, so the first `onNext` still closes it and later items simply find the flag cleared. Another alternative is a reference count inside `LoadingDialog`, but that class lives elsewhere and is shared, so I keep the fix within this subscriber's own lifecycle.

Edge cases. `enableDialog` and `keepDialog` flip `showDialog` to true. If either is called after `onStart`, today the callbacks would cancel a dialog this request never showed; now they do nothing, which is correct. If `add` runs on an already-unsubscribed subscriber, RxJava unsubscribes the new action immediately and the dialog closes right away, which is also right. After a normal `onCompleted` or `onError`, the safe wrapper unsubscribes, the action runs, sees the flag already cleared and does nothing. The flag is a plain boolean. That should be fine because these callbacks and `mRxManage` clearing probably all happen on the main thread, and the dialog calls require it anyway. One thing this does not solve: two concurrent dialog-showing requests still share the single global dialog, so whichever finishes first closes it for both. That needs a change in `LoadingDialog`, not here.

Comments need mending. The `onNext` comment about cancelling on each item becomes false, so I replace it with one saying the dialog closes before the first `handleData` only. The `onStart` comment about a failing cast gets a note that no later callback closes anything in that case. Nothing else changes: `onError` still sorts failures in the same order with the same messages, `handleData` and `handleMessage` keep their signatures, and every caller constructs the class as before.

Take a dialog-on request whose `handleData` kicks off a second dialog-on request B. Today the order is cancel, B shows, then A's `onCompleted` cancels, and B runs with no visible dialog. With the flag, A's `onNext` closes A's dialog and clears the flag, B shows its own, and A's `onCompleted` is a no-op, so B's dialog stays until B's own `onNext` or `onError`. A second example is a dialog-on request that the presenter clears mid-flight: today the dialog stays up indefinitely, but now the unsubscribe action closes it.

A test should pin four things: cancel is called exactly once for a single-item success followed by completion; cancel is never called when showing threw; unsubscribing before any item closes the dialog; and a stream of several items closes the dialog once, before the first `handleData`.

@@ -30,6 +30,8 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 请求数据处理基类，进行了loading dialog显示逻辑的封装。
@@ -38,6 +40,12 @@
 
     private boolean showDialog = true;
 
+    /**
+     * True only while a dialog opened by this subscriber may still be on screen, so that it is
+     * closed once and never closes a dialog that another request opened.
+     */
+    private boolean dialogShowing;
+
     private String loadingMessage;
 
     /**
@@ -86,9 +94,7 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -97,8 +103,16 @@
         if (showDialog) {
             try {
                 // A failing cast or dialog call is only printed, and the request goes on without a
-                // dialog.
+                // dialog, so no later callback closes anything.
                 LoadingDialog.showDialogForLoading((Activity) context, loadingMessage, true);
+                dialogShowing = true;
+                // Closes the dialog when the request is unsubscribed before it finishes.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissDialog();
+                    }
+                }));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,19 +121,15 @@
 
     @Override
     public void onNext(T t) {
-        if (showDialog) {
-            // The dialog closes before handleData, and a stream with several items calls cancel on
-            // each one.
-            LoadingDialog.cancelDialogForLoading();
-        }
+        // The dialog closes before the first handleData; later items and the terminal callbacks
+        // leave alone any dialog that handleData itself opened.
+        dismissDialog();
         handleData(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        dismissDialog();
         e.printStackTrace();
         // 网络
         if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
@@ -156,6 +166,16 @@
         }
     }
 
+    /**
+     * Closes the loading dialog once, and only if this subscriber opened it.
+     */
+    private void dismissDialog() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
     private void showErrorToast(Throwable e) {
         // Timeouts, refused connections and unknown hosts show as no network. HTTP errors show as
         // server busy. Anything else shows the exception text.
